The launch routing repeats itself. The same steps for opening the login screen are written out in four places. The rule that a link parameter falls back to the launch extra of the same name is written out once per parameter, and the choice of corp code exists in two variants. The saved-password path is also nested deeper than it needs to be. Anyone changing one of these rules has to find every copy. Each rule should be stated once and the password path should read flat, with every launch still reaching the same screen with the same values.

The routing code decides which screen follows a launch, and its difficulty is mostly repetition. Small rules are spelled out wherever they are needed, so the decisions are buried under the mechanics of building intents. I want the branches to read as decisions, with each shared rule living in one place, and I want no launch to end up anywhere other than where it goes today.

The clearest repetition is the login screen. Four branches create an empty intent, set LoginActivity as its class and start it: no network, no cached user, a blank saved credential, and auto_login switched off. None of the four adds an extra, an action or a flag, so they are truly the same operation. If the login screen ever needs an extra, all four have to be found, and missing one gives a difference that only shows in one launch condition.

The second repetition is in the link branch. For corpCode, loginName, sign and timestamp, the code asks the URI for a query parameter, and if the answer is empty it reads a string extra with the same name. The key is typed twice for each value, eight literals in all, and a typing slip in one of them would compile without complaint and quietly lose a fallback.

The third is the corp code. The WeChat path reads host_corp_code with a default of the cached user's corp code, or an empty string when there is no cached user. The password path reads the same setting with the cached user's corp code as default, and needs no null case because it has already dealt with a missing user. These are one rule in two forms, and the WeChat form covers both.

So I add three private methods. routeToLoginPage opens the login screen, readSsoParam takes the URI, the intent and a name and applies the fallback, and resolveCorpCode takes a possibly null UserInfoBean and returns the corp code. Being private, they add nothing that other code could come to depend on. This activity is started from the language settings screen and from the push message handler, and neither has to change.

I considered one general helper that takes a target class and starts it, since the WelcomeActivity branches also end in setClass and startActivity. I decide against it. Those branches carry different extras, so the helper would save one line in each and still leave the login case as an empty intent plus a call. The login screen is the only destination reached several times in an identical way, and a method named for it says more at the call site.

I also considered folding the explicit "sso" action into the same parameter reader. The lines just above the link branch show why that is wrong: there the timestamp is already a Long when it is handed to ssoLogin, whereas the link branch works from text. Merging the two would mean settling which form wins, and that is a change of behaviour. The reader therefore serves the link branch only, and its comment says that the link comes first.

Take a link with corpCode=demo and an empty loginName, launched with a loginName extra of "li". Today the first lookup gives "demo" and the extra is never read, while the second gives an empty string, so the extra supplies "li". With readSsoParam the same two lookups run in the same order and give "demo" and "li". If the extra is absent as well, the result is null both before and after, because the method returns whatever getStringExtra gives.

The timestamp needs a little care because it is read inside the try block. I keep that read where it is and change only how the text is obtained. For a link with no timestamp and no such extra, ts is null today and is null afterwards, parsing throws NumberFormatException, and timestamp stays 0 as the existing comment describes. For timestamp=1700000000 in the link, ts is that text in both versions and the extra is not consulted.

For the password path, the missing-user case becomes a guard: open the login screen and return. The rest then loses one level of nesting. The early return is safe because only closing braces follow the whole chain, and the no-network branch already leaves the method in exactly that way. I keep the positive test on the three values, since isNotBlank is what this code already calls and inverting the condition would gain little.

Concretely, with no cached user and no WeChat identifiers, the present code enters the null branch and starts LoginActivity. The new code does the same through routeToLoginPage and then returns. With a cached user whose corp code is "c1", a loginName of "li", a stored password and no host_corp_code, the present default gives "c1". resolveCorpCode sees a non-null user and passes the same default, so WelcomeActivity still receives "c1" and "li". The password is prepared by the same call, just before the intent is built.

On the WeChat path, an absent user still yields an empty string when host_corp_code is not set, because the null check moves into resolveCorpCode unchanged. The cached user is still fetched at that point, and the corpCode extra is still put on the intent after the WeChat extras. When host_corp_code does hold a value, the cached user's corp code plays no part in either path, exactly as now.

The comments need some attention too. Those that explain the blank check and the password step move with their code and remain true. The note on the timestamp also holds, since ts still comes from the same two sources. Each new method gets a short comment in Chinese, matching the one that already sits above the single sign-on method.

Tests should pin the destinations and extras rather than the helpers. For the login screen I would cover all four conditions and check that one LoginActivity start results, with no second start after the missing-user guard. For links I would cover a value in the URI, an empty value with an extra behind it, and neither. For the corp code I would cover host_corp_code set and unset, on both the WeChat and password paths, with the WeChat case also run without a cached user.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * 打开登录页面
+     */
+    private void routeToLoginPage() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * 单点登录
      *
      * @param corpCode
@@ -73,6 +82,24 @@
         intent.putExtra("timestamp", timestamp);
         intent.setClass(this, WelcomeActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 读取单点登录参数，优先取链接中的参数，为空时取Intent中的同名参数
+     */
+    private String readSsoParam(Uri uri, Intent intent, String name) {
+        String value = uri.getQueryParameter(name);
+        if (StringUtils.isEmpty(value)) {
+            value = intent.getStringExtra(name);
+        }
+        return value;
+    }
+
+    /**
+     * 优先取host_corp_code，没有时取缓存用户的corpCode，无缓存用户时为空字符串
+     */
+    private String resolveCorpCode(UserInfoBean userInfo) {
+        return TbcSPUtils.getSP().getString("host_corp_code", userInfo == null ? "" : userInfo.getCorpCode());
     }
 
     /**
@@ -91,24 +118,12 @@
             Long timestamp = intent.getLongExtra("timestamp", 0L);
             ssoLogin(corpCode, loginName, sign, timestamp);
         } else if (uri != null) {
-            String corpCode = uri.getQueryParameter("corpCode");
-            if (StringUtils.isEmpty(corpCode)) {
-                corpCode = intent.getStringExtra("corpCode");
-            }
-            String loginName = uri.getQueryParameter("loginName");
-            if (StringUtils.isEmpty(loginName)) {
-                loginName = intent.getStringExtra("loginName");
-            }
-            String sign = uri.getQueryParameter("sign");
-            if (StringUtils.isEmpty(sign)) {
-                sign = intent.getStringExtra("sign");
-            }
+            String corpCode = readSsoParam(uri, intent, "corpCode");
+            String loginName = readSsoParam(uri, intent, "loginName");
+            String sign = readSsoParam(uri, intent, "sign");
             long timestamp = 0;
             try {
-                String ts = uri.getQueryParameter("timestamp");
-                if (StringUtils.isEmpty(ts)) {
-                    ts = intent.getStringExtra("timestamp");
-                }
+                String ts = readSsoParam(uri, intent, "timestamp");
                 // If both sources are empty, ts is null and parseLong throws
                 // NumberFormatException, as it does for text like "abc". In both cases timestamp
                 // stays 0 and SSO still goes ahead.
@@ -128,9 +143,7 @@
             } else {
                 // With no network, auto-login is never tried and the login screen opens directly.
                 if (!NetUtils.isNetworkConnected(MainApplication.getInstance())) {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, LoginActivity.class);
-                    startActivity(intent1);
+                    routeToLoginPage();
                     return;
                 }
                 if (TbcSPUtils.getSP().getBoolean("auto_login", false)) {
@@ -148,45 +161,37 @@
                         intent1.putExtra(UcConstants.WX_UNIONID, unionid);
                         intent1.putExtra(UcConstants.WX_NICKNAME, nickname);
                         intent1.putExtra(UcConstants.WX_HEADIMGURL, headimgurl);
-                        UserInfoBean wxUserInfo = GlobalData.getInstance().getUserInfo();
-                        intent1.putExtra("corpCode", TbcSPUtils.getSP().getString("host_corp_code", wxUserInfo == null ? "" : wxUserInfo.getCorpCode()));
+                        intent1.putExtra("corpCode", resolveCorpCode(GlobalData.getInstance().getUserInfo()));
                         intent1.setClass(this, WelcomeActivity.class);
                         startActivity(intent1);
                     } else {
                         UserInfoBean userInfoBean = GlobalData.getInstance().getUserInfo();
                         if (userInfoBean == null) {
+                            routeToLoginPage();
+                            return;
+                        }
+                        String corpCode = resolveCorpCode(userInfoBean);
+                        String loginName = userInfoBean.getLoginName();
+                        String password = TbcSPUtils.getSP().getString("des_password");
+                        // Auto-login with a password goes ahead only when corp code, login
+                        // name and stored password are all non-blank; any blank value sends
+                        // the user to the login screen.
+                        if (StringUtils.isNotBlank(corpCode) && StringUtils.isNotBlank(loginName) && StringUtils.isNotBlank(password)) {
+                            // The stored password is decrypted only here, right before it is
+                            // handed to WelcomeActivity as "passWord".
+                            password = DesEncrypt.decrypt(password, "tbc");
                             Intent intent1 = new Intent();
-                            intent1.setClass(this, LoginActivity.class);
+                            intent1.putExtra("corpCode", corpCode);
+                            intent1.putExtra("loginName", loginName);
+                            intent1.putExtra("passWord", password);
+                            intent1.setClass(this, WelcomeActivity.class);
                             startActivity(intent1);
                         } else {
-                            String corpCode = TbcSPUtils.getSP().getString("host_corp_code", userInfoBean.getCorpCode());
-                            String loginName = userInfoBean.getLoginName();
-                            String password = TbcSPUtils.getSP().getString("des_password");
-                            // Auto-login with a password goes ahead only when corp code, login
-                            // name and stored password are all non-blank; any blank value sends
-                            // the user to the login screen.
-                            if (StringUtils.isNotBlank(corpCode) && StringUtils.isNotBlank(loginName) && StringUtils.isNotBlank(password)) {
-                                // The stored password is decrypted only here, right before it is
-                                // handed to WelcomeActivity as "passWord".
-                                password = DesEncrypt.decrypt(password, "tbc");
-                                Intent intent1 = new Intent();
-                                intent1.putExtra("corpCode", corpCode);
-                                intent1.putExtra("loginName", loginName);
-                                intent1.putExtra("passWord", password);
-                                intent1.setClass(this, WelcomeActivity.class);
-                                startActivity(intent1);
-                            } else {
-                                Intent intent1 = new Intent();
-                                intent1.setClass(this, LoginActivity.class);
-                                startActivity(intent1);
-                            }
+                            routeToLoginPage();
                         }
-
                     }
                 } else {
-                    Intent intent1 = new Intent();
-                    intent1.setClass(this, LoginActivity.class);
-                    startActivity(intent1);
+                    routeToLoginPage();
                 }
             }
         }
